In the accordion on the terms screen, the steps of a numbered list never appear. An entry's text is built from paragraphs and plain list items only, so a clause written in Prismic as an ordered list loses its content without any sign, and an entry made up only of such a list opens empty. For terms and conditions this matters, because players must be able to read every clause. Ordered list items should be shown in their place among the other lines, each with its number, and every separate list should start again at 1.

For each accordion entry, the mapper filters `accordionText` down to the blocks whose `type` equals the `prismicName` of `ContentType.PARAGRAPH` or `ContentType.LIST_ITEM`. It then appends each remaining block that has text to a `SpannableStringBuilder`, followed by a newline. Prismic gives the items of an ordered list their own type, `o-list-item`, which is probably neither of those two names. Such a block therefore fails the filter and vanishes, and nothing tells the reader or the caller that it did.

Take an entry with a paragraph "You must:", followed by the ordered items "be of legal age" and "live in the state". The present code gives "You must:\n", a sentence that leads nowhere. The new code gives "You must:\n1. be of legal age\n2. live in the state\n". An entry that holds only those two items has empty text today, although its heading still appears, and it will get the two numbered lines.

The smallest fix would be a third condition in the filter, but that would show the items without numbers. Legal text often refers to its own steps by number, so an unnumbered line is only half an answer. As far as I know, Prismic marks an ordered item only by its type and sends no number with it, so the mapper has to count. A list has no explicit start or end either: it is simply a run of neighbouring ordered items.

That is why the filter cannot stay in front of the loop. With two ordered lists separated by a heading, the filter would remove the heading first, and the second list would carry on from the first. I let the loop see every block instead and set the count back to 0 at each block that is not an ordered item, whether or not that block is displayed. For the ordered item "A", a heading "Note" and the ordered item "B", the present text is empty and the new text is "1. A\n1. B\n". The heading itself stays out of the text, as it does now.

An ordered item with null or empty text needs a decision. `getSpannableString` returns null for it, so it adds no line, and I raise the count only when there is a line to write. With an empty item between "A" and "B", the result is "1. A\n2. B\n", without a gap that would look like a missing clause. The number also goes into the builder separately, not in front of `data.text`. The positions in `data.spans` probably refer to the block's own text, so a three-character prefix such as "1. " would move links and bold ranges off their words. `append` carries the spans of the finished line over to the right place.

Paragraphs and plain list items keep their lines, their order and their trailing newline, and I do not add bullets to plain list items. I keep the `o-list-item` name as a private constant in this class, because a new `ContentType` entry would affect code outside the mapper. Whether `ContentType` already has a matching entry still has to be checked; if it does, the constant should give way to it. The constructor keeps its single layout argument, so the Koin factory and the tests that build the mapper with a layout id compile as they are. Only pages that contain ordered lists get different text.

A test should pin down the mixed entry of a paragraph and two ordered items, with its exact text. It should also cover two lists separated by a paragraph, two separated by a block that is not displayed, and an empty ordered item in the middle of a list. One more case should place a link inside an ordered item and check that its span covers the same words after the number is put in front. An entry with only paragraphs and plain list items should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Only the first result is read. With no result the mapper returns null; otherwise it always
  * returns TitleAndItems, which may hold a null title and no items. Links in any span go to
- * onLinkClickedCallback, and each item uses the layout id given to the constructor.
+ * onLinkClickedCallback, and each item uses the layout id given to the constructor. Ordered list
+ * items are numbered here, from 1 in each list.
  */
 package air.com.gameaccount.sanmanuel.slots.usecases.prismicmapper
 
@@ -17,6 +18,7 @@
 /**
  * The terms screen as a title and an accordion: the first slice's title, then one item per
  * accordion entry with a title, whose paragraphs and list items make its text, one per line.
+ * The items of an ordered list start with their number.
  */
 class TermsScreenAccordionContentMapper(private val itemLayoutId: Int) : TermsScreenContentMapper {
     override fun mapContent(
@@ -37,14 +39,24 @@
             ?.filter { !it.accordionTitle?.firstOrNull()?.text.isNullOrBlank() }
             ?.map { item ->
                 val heading = item.accordionTitle!!.first().let { getSpannableString(it.text, it.spans, onLinkClickedCallback) }
-                // Only paragraph and list-item blocks are kept; each one that yields text is added
-                // with a trailing newline, so the last line also ends with one.
+                // Only paragraphs and the items of both list kinds are kept; each one that yields
+                // text is added with a trailing newline, so the last line also ends with one.
                 val text = SpannableStringBuilder()
-                item.accordionText
-                    ?.filter { it.type == ContentType.PARAGRAPH.prismicName || it.type == ContentType.LIST_ITEM.prismicName }
-                    ?.forEach { data ->
-                        getSpannableString(data.text, data.spans, onLinkClickedCallback)?.let { text.append(it).append('\n') }
+                // The last number written in the current ordered list, 0 outside of one.
+                var lastNumber = 0
+                item.accordionText?.forEach { data ->
+                    val isOrdered = data.type == ORDERED_LIST_ITEM_TYPE
+                    // Any other block ends the ordered list, even one that is not kept.
+                    if (!isOrdered) lastNumber = 0
+                    if (isOrdered || isUnnumberedBlock(data.type)) {
+                        getSpannableString(data.text, data.spans, onLinkClickedCallback)?.let { line ->
+                            // Only items with text are counted, so the numbers have no gaps. The
+                            // number is added apart from the line, whose spans keep their place.
+                            if (isOrdered) text.append("${++lastNumber}. ")
+                            text.append(line).append('\n')
+                        }
                     }
+                }
                 // An item with no text blocks still appears, with empty text.
                 AccountPageModel(itemLayoutId, heading ?: SpannableStringBuilder(), text)
             }
@@ -61,4 +73,15 @@
         spans: List<Spans>?,
         onLinkClickedCallback: (String) -> Unit
     ) = text?.ifEmpty { null }?.let { PrismicSpanUtils.getSpannedString(it, spans) { url -> onLinkClickedCallback(url) } }
+
+    /**
+     * Blocks that are shown as they are, without a number.
+     */
+    private fun isUnnumberedBlock(type: String?) =
+        type == ContentType.PARAGRAPH.prismicName || type == ContentType.LIST_ITEM.prismicName
+
+    private companion object {
+        // Prismic's block type for one item of an ordered list.
+        const val ORDERED_LIST_ITEM_TYPE = "o-list-item"
+    }
 }
